Menus built from configuration show their title, item names and lore exactly as the configuration file spells them, the same for every player. A layout that knows something about the viewer, such as a balance or a number of remaining rerolls, has no way to get it into those texts short of redrawing the items itself. Let a layout supply values per viewer that are filled into the configured title, names and lore, with a multi-line value allowed to spread over several lore lines. Layouts that supply nothing must look exactly as they do today.

The configured texts go straight from the configuration to the screen. In onOpen the title is read from the settings, has its colour codes translated and is set on the context. In onRender each item's display name and lore are read with getDisplayName and getLore and used as they are, apart from the swap of an empty name for the reset code. The viewer is known in both methods, yet nothing about that viewer can influence a single character of text.

That is awkward because this class exists so that server owners can shape menus in configuration while subclasses bring the logic. A subclass that knows a number worth showing has to place its own item over the configured one after super.onRender, repeating material, slot and text in code. The owner then loses control of exactly the item they most likely want to word themselves.

It also leaves the refresh option with little to do for configured items. The class comment says the refresh task re-renders every current viewer at the configured rate, but a configured name is the same string on every pass. If values are asked for on each render, the same refresh is enough to keep a counter in an item name current, and no separate update path is needed.

I want one overridable method, getTextReplacements, which takes the viewer and returns a map from token to value, with an empty map as the default. The alternative is a method that receives each raw string and returns the finished one. That is more flexible, but every subclass would then write its own replace chain and would have to treat lore separately. A map keeps the subclass to stating facts and leaves the text handling here, where title, names and lore can all follow the same rules.

The keys are whole tokens, delimiters included, so this class does not impose a syntax. A layout that wants percent signs uses a key such as "%opened%", and one that prefers braces uses braces. Picking a delimiter here would risk clashing with whatever other placeholder convention a server already has in its files, and I see no reason to settle that in a base class.

Take an item named "Opened: %opened%" in a layout that returns "12" for "%opened%". At present the player reads "Opened: %opened%", literally. With the values filled in, the name becomes "Opened: 12", and the next render asks again, so a later value of "13" shows up then. If the layout does not know the token, the text stays "Opened: %opened%", which also makes a typo in the configuration easy to spot.

The obvious implementation is a loop calling String.replace for each map entry, but its result depends on the iteration order. With "$crate" mapped to "Vote" and "$crate_name" mapped to "Daily", the text "$crate_name" turns into "Vote_name" or "Daily" depending on which entry comes first, and Map.of makes no promise about order. A value that happens to contain another token would also be expanded a second time.

So I walk the text once from left to right and, at each position, take the longest token that starts there. "$crate_name" then always gives "Daily", while "$crate!" gives "Vote!". Inserted values are never scanned again. The cost is a check of each token per character, which is small for menu texts and a handful of tokens. An empty key has to be skipped, since it matches everywhere and would never move the position forward.

Lore deserves one extra rule. A list of rewards has a length the configuration cannot know, so a value containing a line break should become several lore lines. With lore of "Rewards:" and "%rewards%", and the value "Sword\nShield", the present code passes two lines, the second being the bare token. The new code passes three: "Rewards:", "Sword" and "Shield". Splitting with a limit of -1 keeps blank lines, so deliberate spacing survives. Titles and names are single lines, so I leave line breaks in them alone.

In onOpen the values go in before translateColorCodes runs, so a value may bring its own colour codes and they are treated like those in the configured title. The title is only computed when the menu opens. A changing value there keeps its opening state while the items move on, because onRender does not set the title. I think that is acceptable, and it belongs in the comment so nobody expects a live title.

The empty-name check has to run after the values are filled in, not before. A name consisting only of "%status%" whose value is the empty string must still end up as the reset code, otherwise the item would be given an empty name, the case that check exists to prevent. Keeping the existing condition below the filled-in displayName gives this for free, and only its comment needs to say so.

Within one render I ask for the map once, before the item loop, rather than once per item. Every item in the pass then agrees on the values, and a subclass that does some work to compute them does it a single time. The click handlers are untouched: they still run the item's serialized actions for the captured viewer, and tokens inside actions are not filled in, since those are commands of a sort rather than displayed text.

Existing layouts should notice nothing. With the default empty map, the text helpers return the very same string and the very same list they were given, so names, lore and title reach the later calls unchanged. A missing lore list is also handed on as it is. Both helpers are protected because CrateRerollMenu and GenericConfigurableLayout extend this class and override or extend its opening and rendering, and a layout that sets texts of its own should be able to apply the same rules.

A test should pin the default first: a layout without an override yields identical texts, including the reset code for an empty name. Then a layout with values should cover a token used twice in one line, an unknown token left in place, the "$crate" and "$crate_name" overlap in both map orders, a value containing another token, an empty key, and a name that turns empty. For lore, the three-line result above and a preserved blank line are the cases that matter. One more check, that two viewers with different values see different names, covers the point of the whole feature.

@@ -3,7 +3,8 @@
  * actions all come from configuration data. onOpen sets the title and size and runs the on-open
  * actions. onRender places each configured item and binds its serialized actions to clicks. The
  * optional refresh task started by load re-renders every current viewer at the configured rate
- * until unload cancels it. Subclasses supply onPrepare.
+ * until unload cancels it. Subclasses supply onPrepare and may override getTextReplacements to fill
+ * per-viewer values into the configured title, item names and lore.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.configurable;
 
@@ -24,7 +25,10 @@
 import com.norsavo.phoenixcrates.sdk.core.locales.providers.PluginTranslationsProvider;
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -85,7 +89,10 @@
 
     @Override
     public void onOpen(OpenViewContext context) {
-        context.setContainerTitle(Utilities.getNMSFactory().translateColorCodes(configuration.getSettings().getTitle()));
+        // Values go in before the colour codes are translated, so a value may carry colour codes of
+        // its own. onRender leaves the title alone, so it keeps the values it was opened with.
+        String title = replaceText(configuration.getSettings().getTitle(), getTextReplacements(context.getViewer()));
+        context.setContainerTitle(Utilities.getNMSFactory().translateColorCodes(title));
         context.setContainerType(ContainerType.fromRows(configuration.getSettings().getRows()));
 
         // The actions run for the player opening the container, after the title and type are set.
@@ -97,16 +104,18 @@
         // The parent renders first, so the configured items are placed afterward in the same pass.
         super.onRender(context);
         Player viewer = context.getViewer();
+        // Asked for once per render, so all items of the same pass show the same values.
+        Map<String, String> replacements = getTextReplacements(viewer);
 
         for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
             // The click handler runs the item's actions for the viewer captured at render time,
             // not for a player taken from the click context.
             Consumer<ClickViewContext> consumer = ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin, item.getActions(), viewer);
-            String displayName = item.getDisplayName();
-            List<String> lore = item.getLore();
-
-            // An empty name is replaced with the reset code, so the item shows a name with no
-            // visible text.
+            String displayName = replaceText(item.getDisplayName(), replacements);
+            List<String> lore = replaceLore(item.getLore(), replacements);
+
+            // A name that is empty, or becomes empty once its values are filled in, is replaced
+            // with the reset code, so the item shows a name with no visible text.
             if (displayName.length() == 0) {
                 displayName = "§r"; // invisible item name
             }
@@ -149,6 +158,74 @@
         }
     }
 
+    /**
+     * Supplies the values to fill into the configured title, item names and lore for one viewer.
+     * Each key is a whole token as written in the configuration, delimiters included, and each
+     * value is the non-null text shown in its place. Called when the container opens and again on
+     * every render, so item texts follow changing values whenever the view is refreshed. Tokens
+     * inside serialized actions are not filled in.
+     */
+    protected Map<String, String> getTextReplacements(Player viewer) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Fills the values into the text in a single pass from left to right. Inserted values are not
+     * searched for further tokens, and unknown tokens stay as they are.
+     */
+    protected String replaceText(String text, Map<String, String> replacements) {
+        if (replacements.isEmpty())
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            String token = findToken(text, position, replacements);
+
+            if (token == null) {
+                result.append(text.charAt(position++));
+                continue;
+            }
+
+            result.append(replacements.get(token));
+            position += token.length();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Fills the values into every lore line. A line break in a value starts a new lore line.
+     */
+    protected List<String> replaceLore(List<String> lore, Map<String, String> replacements) {
+        if (lore == null || replacements.isEmpty())
+            return lore;
+
+        List<String> result = new ArrayList<>(lore.size());
+
+        // The negative limit keeps blank lines at the end of a value.
+        for (String line : lore)
+            Collections.addAll(result, replaceText(line, replacements).split("\n", -1));
+
+        return result;
+    }
+
+    private String findToken(String text, int position, Map<String, String> replacements) {
+        String longest = null;
+
+        // The longest match wins, so the result does not depend on the order of the map.
+        for (String token : replacements.keySet()) {
+            if (token.isEmpty() || !text.startsWith(token, position))
+                continue;
+
+            if (longest == null || token.length() > longest.length())
+                longest = token;
+        }
+
+        return longest;
+    }
+
     public ContainerConfiguration getConfiguration() {
         return this.configuration;
     }
